Switching the album list between grid and single column throws the user back to the first album, however far down they had scrolled. In a long library that means finding the same place again after every switch, and nothing here remembers the place when the screen is left and resumed or recreated either.

The list should keep the album that was at the top in view across a layout switch, and return to it after a pause or a recreation once the albums are back. If the user scrolls while albums are still arriving, their own scrolling must win.

The complaint starts with updateLayoutManager. It reads the stored layout mode, builds a new GridLayoutManager or LinearLayoutManager, hands it to recyclerView, sets the adapter again and calls notifyDataSetChanged. A new layout manager knows nothing of where its predecessor stood, and nothing in that method asks the old one before it is dropped. The list therefore lays itself out from index 0 every time the toggle is used.

Leaving and coming back has a related gap. onPause hides the loading indicator and detaches the presenter, and onResume attaches it again with the artist. Attaching probably empties the adapter and refills it through addAlbum, though that has to be checked in the presenter. If so, the position is lost there too, because onPause records nothing and addAlbum only passes the album on to the adapter.

Recreation is subtler, since a RecyclerView with an id saves its layout manager's state by itself. That restored position is honoured only if the adapter already holds enough items at the first layout. Here the albums arrive after the presenter is attached in onResume, so the first layout may well find an empty adapter and discard the position. I don't want to depend on how fast the albums come in, so the fragment should carry the index itself.

The shape I settle on is one pending position, held in the fragment, with a pixel offset beside it. It is filled from the current layout manager when the place is about to be lost, and applied when the adapter holds enough albums. All three situations then share the same two steps, remembering and restoring. The alternative of passing the layout manager's own saved state from the old manager to the new one looks shorter, but it would carry a pixel offset between layouts of different item height, and it would still not wait for albums that arrive later.

Reading the position needs findFirstVisibleItemPosition, and restoring it needs scrollToPositionWithOffset. Neither exists on RecyclerView.LayoutManager, which is the field's present type. Both branches already create a LinearLayoutManager or its subclass GridLayoutManager, so I can narrow the private field to LinearLayoutManager and do without casts. The same choice between the two managers is written out twice, in onActivityCreated and in updateLayoutManager. Since both must now produce that narrower type, I put the choice in one helper, with mode 1 still meaning the grid and vertical orientation in both cases.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the padded area to the start of the item including its margin. So I take the decorated top of the first visible view, subtract its top margin and subtract the top padding of recyclerView. If I left the margin out, an item layout with a margin would creep by that amount on every pause and resume.

On a layout switch I set the offset to zero. A grid tile and a list row probably differ in height, and an offset of minus 200 pixels taken from a tall tile could push a shorter row entirely off the top, leaving the next album first. Aligning the album with the top edge is predictable. After a recreation I also keep only the index, because the tile size may change with the screen width; a fresh fragment starts with an offset of zero anyway.

Take a single-column list with no margin or padding, scrolled so that index 12 is first with its top at minus 30. Under the present lines, switching to the grid shows index 0 at the top. With the new lines, the remembered pair is 12 and minus 30, the offset becomes 0, and the grid is asked for index 12. If the grid has three columns, index 12 begins a row and sits at the top left. Had it been index 13, the grid would anchor on the row starting at 12, so album 13 is still in the top row.

Now take the same list paused and resumed, assuming the presenter refills it one album at a time. The first twelve calls to addAlbum leave the item count at 12 or less, and 12 is not below 12, so nothing moves. The thirteenth brings the count to 13 and the list is asked for index 12 at minus 30. At that moment album 12 is the last item, and a layout pass would pull it down to the bottom edge to avoid an empty gap. That is why I do not clear the pending position after the first use: each later album asks for it again, and once enough albums follow, album 12 settles where it was.

Something must then end the pending state, and the natural signal is the user scrolling. A scroll listener clears it when onScrolled reports a vertical distance other than zero. Layout passes can report zero distance, so they must not count. I prefer the distance to the dragging state because it also covers scrolling by wheel or keyboard. I register it with setOnScrollListener, which is available in the same support library generation as GridLayoutManager.

While a position is still pending, remembering does nothing. If the user pauses when only ten albums have come back and index 12 is still wanted, reading the screen would replace 12 with 0. Keeping the pending value avoids that. It also makes switching back and forth stable: with index 13 remembered, going to the grid and back returns to 13 and not to 12, as long as the user has not scrolled in between. If nothing is laid out yet, there is no first view and the pending value simply stays unset.

In onPause the remembering has to come before presenter.detach, since detaching might clear the view. onSaveInstanceState also calls it before writing the index, because a pager can save a fragment's state while it is still resumed. That callback can run before onActivityCreated has built a layout manager, so the remembering checks for that. Reading the saved index back uses the current pending value as its default, so a bundle without the key changes nothing.

If the list comes back shorter than the remembered index, the request is never made and the list starts at the top, which is as good as today. The index is a place in the list and not the identity of an album, so if the content changes while the user is away, a different album may be first. I accept that, since matching by identity would need more from the adapter than this is worth. For callers nothing changes in how the fragment is made or injected: MediaContentActivity still uses newInstanceForArtist, the pager adapters still use newInstance, and the public presenter and adapter fields keep their names and types.

A test should pin down a switch from list to grid and back at a known index, a pause and resume where albums are added one by one over several layout passes, and a recreation where the adapter is empty at first. It should also check that a scroll during loading is not undone by the next album, that a pause with too few albums keeps the older index, and that a list shorter than that index stays at the top. An item layout with a top margin is worth including, because repeated pauses are where a wrong offset would show up.

@@ -6,6 +6,8 @@
  * attached with the artist in onResume and detached in onPause. In between it fills the adapter,
  * opens albums through the host's AlbumFragmentListener, and reports queued albums so the host can
  * show a message. Choosing the layout menu item rebuilds the layout manager for the current mode.
+ * The first visible album is remembered when the layout is switched, in onPause and in
+ * onSaveInstanceState, and the list returns to it once enough albums are in the adapter.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -61,6 +63,11 @@
 
     private static final String ARTIST_INFO_ARG = "ARTIST_INFO_ARG";
 
+    /**
+     * Saved state key for the index of the first visible album.
+     */
+    private static final String FIRST_ALBUM_STATE = "FIRST_ALBUM_STATE";
+
     public static Fragment newInstance() {
         return new AlbumFragment();
     }
@@ -89,7 +96,19 @@
      * Replaced together with the adapter's view mode, both in onActivityCreated and in
      * updateLayoutManager.
      */
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Index of the album to bring back to the top, or NO_POSITION when there is none. It stays
+     * set while albums are being added and is dropped as soon as the user scrolls.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list to the top of the pending album; negative when
+     * the album was partly scrolled off.
+     */
+    private int pendingOffset;
 
     /**
      * Cleared in onDetach; the queue and open callbacks check it for null, while the error
@@ -156,6 +175,7 @@
     @Override
     public void addAlbum(final AlbumInfo info) {
         adapter.addAlbum(info);
+        restoreScrollPosition();
     }
 
     @Override
@@ -203,14 +223,7 @@
         component.inject(this);
 
         final int layoutMode = getLayoutMode();
-        // layout mode 1 is the grid layout
-        if (layoutMode == 1) {
-            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
-            ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        layoutManager = createLayoutManager(layoutMode);
         // The adapter gets the same mode so its item views match the chosen layout manager.
         adapter.setViewMode(layoutMode);
         adapter.setListener(new AlbumInfoAdapter.AlbumActionListener() {
@@ -230,6 +243,19 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(final RecyclerView view, final int dx, final int dy) {
+                // A layout pass can report a distance of zero; only real scrolling counts.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+        if (savedInstanceState != null) {
+            // Only the index is saved, because item heights may differ after a recreation.
+            pendingPosition = savedInstanceState.getInt(FIRST_ALBUM_STATE, pendingPosition);
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -281,25 +307,69 @@
 
     /**
      * Re-reads the stored layout mode and swaps in a matching layout manager; resetting the
-     * adapter and notifying it makes existing items rebind with the new view mode.
+     * adapter and notifying it makes existing items rebind with the new view mode. The album at
+     * the top of the list is kept in view.
      */
     private void updateLayoutManager() {
+        // Read before the swap, because a new layout manager starts at the first album.
+        rememberScrollPosition();
+        // An offset taken from a list row does not fit a grid tile, nor the other way round.
+        pendingOffset = 0;
+
         final int layoutMode = getLayoutMode();
-        if (layoutMode == 1) {
-            layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
-            ((GridLayoutManager) layoutManager).setOrientation(GridLayoutManager.VERTICAL);
-        } else {
-            layoutManager = new LinearLayoutManager(getActivity());
-            ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        }
+        layoutManager = createLayoutManager(layoutMode);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setViewMode(layoutMode);
         adapter.notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    private LinearLayoutManager createLayoutManager(final int layoutMode) {
+        final LinearLayoutManager manager;
+        // layout mode 1 is the grid layout
+        if (layoutMode == 1) {
+            manager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.large_grid_columns));
+        } else {
+            manager = new LinearLayoutManager(getActivity());
+        }
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        return manager;
+    }
+
+    /**
+     * Makes the first visible album the pending one. A position that is still pending is kept,
+     * since the list may not have got back to it yet.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || pendingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final View firstView = layoutManager.findViewByPosition(position);
+        // Nothing is laid out, so there is no place to remember.
+        if (firstView == null) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        pendingPosition = position;
+        pendingOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending album once the adapter holds it. The position stays pending, because
+     * the album can only reach the top after enough albums have followed it.
+     */
+    private void restoreScrollPosition() {
+        if (pendingPosition != RecyclerView.NO_POSITION && pendingPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset);
+        }
     }
 
     @Override
     public void onPause() {
+        // Has to come before the presenter is detached, while the albums are still laid out.
+        rememberScrollPosition();
         // Hides any loading indicator; detaching the presenter pairs with attachArtistView in
         // onResume.
         LoadingIndicator.hide(getView());
@@ -325,6 +395,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved while the fragment is still resumed, so onPause is not enough.
+        rememberScrollPosition();
+        outState.putInt(FIRST_ALBUM_STATE, pendingPosition);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
